The multi-line text dialog sizes itself badly while someone edits. Deleting text leaves it at its old size until the next character is typed, and then it suddenly shrinks. If the user has enlarged the dialog by hand, the next typed character throws that size away. The size should follow the text in both directions, from the moment the dialog opens, even when there is no initial text. A size the user has chosen should be respected and only exceeded when the text needs more room. Several changes in quick succession should cause one adjustment. The returned result stays as it is.

The size handling lives in the document listener at the end of buildLayout. Only insertUpdate does anything: it queues a call that looks up the dialog through getXDialogAncestor and packs it. removeUpdate is empty, and the comment above insertUpdate presents this as a rule, saying that the dialog grows with new text but does not shrink when text is removed.

That rule does not really hold. Packing works out the size from what the content wants at that moment, so it shrinks a dialog just as readily as it enlarges one. After a deletion nothing happens, but the very next insertion packs, and the dialog drops to the smaller size then. The user sees the jump on an unrelated keystroke, which is worse than either always shrinking or never shrinking.

The second weakness has the same root. The queued call packs without looking at the size the window has now. A user who drags the dialog larger to get a better view of a long text loses that size as soon as one character is typed, because nothing remembers that the larger size was deliberate.

Two inputs make this concrete, with sizes assumed for illustration. Say ten lines of text give a packed height of 300 and one line gives 143. The user deletes nine lines: today the height stays 300, and typing "a" afterwards brings it to 143. With the new behaviour the deletion itself brings it to 143, and typing "a" changes nothing. For the other case, say the dialog is fitted at 250 by 143 and the user drags it to 600 by 400, then types "b". Today the pack returns it to 250 by 143. Afterwards it stays at 600 by 400.

Simply calling pack from removeUpdate as well would cure the first case and make the second one worse, since deletions would then also discard the user's size. Dropping the automatic sizing altogether would respect the user but lose the growth that insertUpdate is plainly there to provide. So the dialog has to tell its own sizes apart from the user's.

The simplest way I see to do that is to remember the size the window had after the last automatic fit. When the next fit starts, any width or height that differs from that remembered value must have been set by something other than the fit, which in practice means the user. I keep that value in userSize, treat it as a lower bound and take the larger of it and the packed size. A component listener could also watch resizes, but it would receive the events caused by packing too and would have to filter them out, so comparing at the moment of the fit is less delicate.

Width and height are handled separately. Someone who only makes the dialog wider still wants the height to follow the text. The bound is also kept across fits: if the user picks a width of 600, the text pushes it to 800 and the long line is then deleted, the dialog returns to 600 and not to the packed width. If the user later drags it smaller, the smaller value replaces the old one, and if that is less than the text needs, the packed size wins, as it does today.

The comparison needs a starting point. Without one, a user who enlarges a freshly opened, empty dialog and then types would still lose the size, because the first fit would have nothing to compare with. For that reason showDialog schedules a fit just before dialog.show(). The dialog is built as modal, so the queued call probably runs while show is blocking and the window is already up. This means a dialog without an initial value is now packed once on opening, which happens today only when text is inserted. If the fit runs with no remembered size, it just packs, so any other route that opens the dialog still gets a sensible first adjustment.

Replacing text usually reaches the listener as a removal followed by an insertion. If both handlers queued their own fit, the window would be packed twice for one action, and a rapid series of changes would pile up more. The fitPending flag lets only the first change queue a call. It is cleared at the very start of the fit, so a change that arrives while the window is being packed is scheduled again and not lost, and an exception during the fit cannot leave the flag stuck.

For the current size I need a type whose size methods I can rely on, so I ask SwingUtilities for the java.awt.Window around the root panel. The packing itself still goes through getXDialogAncestor, because that dialog class may add its own rules, such as a minimum size, and I do not want to bypass them. This assumes that the packed dialog and the enclosing window are the same thing on screen, which is probably so but should be checked once by hand.

There is one cosmetic risk. When the user's size is larger, the window is packed first and then enlarged again within the same event. Some window systems may show a brief flicker. If it turns out to be noticeable, the packed size would have to be computed without applying it, which would mean repeating the dialog's own rules here; I prefer not to start with that. A window manager that changes the size on its own account would also look like the user did it, and the effect is only that the dialog stays a little larger than necessary.

Nothing changes for the code that opens the dialog. TextAreaCellEditor calls showDialog with its five arguments and passes the result on, and the signature stays the same. The text and the cancel flag are still read after show returns. The new state is private to one creator, and each showDialog call makes its own, so a size chosen in one dialog does not carry over to the next one.

A test with a display should pin down four things: deleting lines reduces the height without any further typing; a window enlarged before the first keystroke keeps its size after it; a width enlarged by hand survives while the height still follows added and deleted lines; and replacing the whole text leads to a single pack. The case of a user size smaller than the text needs is worth a check too, since there the packed size has to win.

@@ -8,6 +8,10 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Dimension;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,10 +25,22 @@
 
 /**
  * DialogCreator für einen Komplexedatentyp, der von einem Texteingabefeld mit mehreren Zeilen dargestellt wird.
+ * <p>
+ * Die Dialoggröße folgt dem Text: Sie wächst und schrumpft mit ihm. Hat der Benutzer die Größe selbst geändert,
+ * gilt seine Größe als Untergrenze und wird nur überschritten, wenn der Text mehr Platz braucht.
  */
 public class TextAreaDialogCreator extends AbstractComplexDataDialogBuilder<String> {
 	/** Das Texteingabefeld */
 	private final LNTextArea textArea = new LNTextArea();
+
+	/** Vom Benutzer gewählte Größe des Dialogs; 0 in einer Richtung, solange er sie dort nicht geändert hat */
+	private final Dimension userSize = new Dimension();
+
+	/** Größe des Dialogs nach der letzten automatischen Anpassung oder null, wenn es noch keine gab */
+	private Dimension fittedSize;
+
+	/** true, solange eine Anpassung der Dialoggröße eingeplant, aber noch nicht ausgeführt ist */
+	private boolean fitPending;
 	
 	/**
 	 * Zeigt einen Dialog mit einem Texteingabefeld für einen Komplexedatentyp an.
@@ -48,6 +64,9 @@
 		// getBuilder already applies.
 		XOKCancelDialog dialog = creator.getBuilder(context, freezedData, mode, true).minimumSizeFunction(dialog1 -> Size
 			.valueOf(250, 143)).create();
+		// The first fit gives later ones a size to compare with, so that a resize by the user is
+		// recognised even if it happens before any text is entered.
+		creator.scheduleFit();
 		dialog.show();
 
 		// The text is read even when the dialog was cancelled; callers have to check the cancel
@@ -81,6 +100,59 @@
 	@Override
 	protected OKCancelDialogBuilder getBuilder(@NotNull UIContext context, @NotNull Data freezedData, @NotNull Mode mode, boolean modal) {
 		return super.getBuilder(context, freezedData, mode, modal).minimumSizeFunction(dialog -> Size.valueOf(250, 143));
+	}
+
+	/**
+	 * Plant eine Anpassung der Dialoggröße an den Text ein. Folgen mehrere Änderungen aufeinander, bevor sie
+	 * ausgeführt wird, bleibt es bei einer Anpassung.
+	 */
+	private void scheduleFit() {
+		if (fitPending) {
+			return;
+		}
+
+		fitPending = true;
+		// Dialoggröße asynchron an den neuen Inhalt anpassen
+		LNSwingUtilities.invokeLater(() -> fitDialogToText());
+	}
+
+	/**
+	 * Passt die Dialoggröße an den Text an, ohne die vom Benutzer gewählte Größe zu unterschreiten.
+	 */
+	private void fitDialogToText() {
+		// Cleared first, so a change that arrives while packing is scheduled again.
+		fitPending = false;
+
+		Window window = SwingUtilities.getWindowAncestor(getRootPanel());
+		rememberUserSize(window.getSize());
+
+		LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack();
+
+		int width = Math.max(window.getWidth(), userSize.width);
+		int height = Math.max(window.getHeight(), userSize.height);
+		if (width != window.getWidth() || height != window.getHeight()) {
+			window.setSize(width, height);
+			window.validate();
+		}
+
+		fittedSize = window.getSize();
+	}
+
+	/**
+	 * Merkt sich Breite und Höhe, die seit der letzten automatischen Anpassung vom Benutzer geändert wurden.
+	 * @param currentSize Aktuelle Größe des Dialogs
+	 */
+	private void rememberUserSize(Dimension currentSize) {
+		if (fittedSize == null) {
+			return;
+		}
+
+		if (currentSize.width != fittedSize.width) {
+			userSize.width = currentSize.width;
+		}
+		if (currentSize.height != fittedSize.height) {
+			userSize.height = currentSize.height;
+		}
 	}
 
 	/**
@@ -117,13 +189,11 @@
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				scheduleFit();
 			}
 
-			// Only insertions trigger a resize, so the dialog grows with new text but does not
-			// shrink when text is removed.
 			public void insertUpdate(DocumentEvent e) {
-				// Dialoggröße asynchron an den neuen Inhalt anpassen
-				LNSwingUtilities.invokeLater(() -> LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack());
+				scheduleFit();
 			}
 		});
 	}
